The label of a text field always takes its text style from the theme typography, because the two styles it interpolates between are fixed there. A field that needs a larger resting label or a lighter floated one can only get it by changing the typography for everything else that uses it.

Let a single field optionally supply its own complete label style for either end of the label animation, or for both. An end without its own style keeps the typography style. The existing label color override must still win when it is switched on, and fields that supply nothing must look exactly as they do now.

The label style starts from a single expression, TextStyleKt.c(typography.m(), typography.e(), labelProgress). Both ends of that interpolation are read directly from the captured Typography, and the only per-field adjustment afterwards is the color swap controlled by shouldOverrideTextStyleColor. A field can therefore change the label's color, but not its size, weight or any other part of its style.

The workaround available today is to hand the class a different Typography. That object describes styles for more than this label, so building a modified one to affect two of its members is indirect. If it is supplied through the theme, it also reaches other components. The need is narrower than that: one field should be able to say which style applies at the start of the interpolation and which at the end.

I add two nullable constructor parameters, startLabelStyle and endLabelStyle, and resolve each against typography just before interpolating. I name them after their position in the interpolation because that is what the expression establishes: typography.m() is the first argument and typography.e() is the second. Resting and floated would read more naturally, but which end is which depends on how the caller drives labelProgress, and that still has to be checked there.

The two parameters are independent. Requiring both would force a field that only wants a different style at one end to read the other from typography and pass it back, which duplicates the fallback at every such call. With an elvis operator per end, supplying only startLabelStyle gives an interpolation from that style to typography.e(), and supplying only endLabelStyle gives one from typography.m() to that style.

I also considered a single style applied after the interpolation, in the place where the color swap happens. That would freeze the label at one style for every value of labelProgress and lose the animated change between the two ends. Replacing the ends keeps the interpolation itself as it is. A field that does want a constant style can pass the same one for both parameters.

A supplied style is complete, not a set of changes laid over the typography style. If a caller passes a style that sets only a font size, its remaining attributes are whatever that style holds, and nothing is filled in from typography.m() or typography.e(). Merging would be friendlier in some cases, but it would make it harder to tell where an attribute came from, and a caller can derive a complete style before passing it. I state this in the class documentation, because it is the easiest point to misread.

The color needs a clear rule. When shouldOverrideTextStyleColor is true, labelTextStyleColor replaces the color of the interpolated style, and I keep that order for supplied styles too. The flag is an explicit instruction from the caller, and silently ignoring it whenever a style is present would give the same flag two meanings. The consequence is that a field whose own styles carry the wanted color must pass false. If the caller currently derives the flag from the typography colors, it will probably have to derive it from the supplied styles when there are any.

Take font sizes as an example, assuming linear interpolation, with typography.m() at 16sp, typography.e() at 12sp and labelProgress at 0.5. The present expression gives 14sp, and a field has no way to alter that without another Typography. With the new parameters left null, the same three values reach TextStyleKt.c and the result is again 14sp. With startLabelStyle at 20sp and endLabelStyle left null, the ends are 20sp and 12sp, so the result is 16sp.

The flag word passed to decoration does not need to change. The existing comment works through dirty = 448, which gives 3462, and that value is the same before and after. In 3462 the bits 4 to 6 are clear, and under Compose's usual layout those bits describe the second argument, which is the style. Clear bits mean that the callee compares the value itself, so a different supplied style should be noticed without extra bookkeeping. I record this next to the worked example, since someone adding a style input would reasonably wonder whether the flags must follow.

Both parameters go at the end of the constructor and default to null, so a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the typography styles. The color comment and the header both describe where the style comes from, so they need to mention the supplied styles as well. The field's own composable still has to accept the styles and pass them on before an application can use them, and that is a separate step.

I put the fallback in an internal function, interpolatedLabelStyle, which takes no Composer, so a test can call it directly. Tests should pin down all four combinations of supplied and null styles, each compared with TextStyleKt.c called on the expected ends at a progress strictly between 0 and 1, where a mistake at either end shows. One further test should go through invoke with both styles supplied and the color override on, and check that labelTextStyleColor is the color decoration receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the label slot of a text field as a two-argument composable lambda. It derives a text
- * style from the captured typography and labelProgress, and can swap in a different color. It then
+ * style from labelProgress and two label styles, and can swap in a different color. Both label
+ * styles come from the captured typography unless the field supplies its own. It then
  * passes labelContentColor, that style and a nested DecoratedLabelText lambda to decoration. The
  * label string travels unchanged from this constructor into DecoratedLabelText and on to TextKt.c.
  * All inputs are fixed at construction, and nothing is changed between calls.
@@ -19,6 +20,15 @@
 /**
  * dirty is the caller's packed flag word; only the bits picked out by shr 6 and 14 are forwarded
  * to decoration.
+ *
+ * startLabelStyle and endLabelStyle let a single field replace the label styles of typography:
+ * startLabelStyle stands in for typography.m() and endLabelStyle for typography.e(). Each one is a
+ * complete style, so nothing is merged into it from typography. A null leaves that end to
+ * typography, and the two are independent of each other.
+ *
+ * shouldOverrideTextStyleColor applies to supplied styles as well. When it is true,
+ * labelTextStyleColor replaces their color, so a field whose own styles carry the wanted color has
+ * to pass false.
  */
 internal class DecoratedLabelContent(
     private val typography: Typography,
@@ -28,6 +38,8 @@
     private val shouldOverrideTextStyleColor: Boolean,
     private val labelTextStyleColor: Long,
     private val text: String,
+    private val startLabelStyle: TextStyle? = null,
+    private val endLabelStyle: TextStyle? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -40,12 +52,14 @@
                     "com.talledor.base.ui.compose.components.TextField.<anonymous>.<anonymous>.<anonymous> (TextField.kt:209)",
                 )
             }
-            // Interpolates between the two label styles by the label progress
-            val textStyle = TextStyleKt.c(typography.m(), typography.e(), labelProgress)
-            // When shouldOverrideTextStyleColor is false, the interpolated style is used as it is
-            // and labelTextStyleColor is ignored. When it is true, labelTextStyleColor is the only
-            // value passed to TextStyle.c other than textStyle and the final mask; every other
-            // argument is zero or null.
+            // Uses the field's own label styles where supplied and those of typography elsewhere
+            val textStyle = interpolatedLabelStyle()
+            // When shouldOverrideTextStyleColor is false, the interpolated style is used as it is,
+            // including any color from startLabelStyle or endLabelStyle, and labelTextStyleColor is
+            // ignored. When it is true, the color of the interpolated style is replaced, whichever
+            // styles it was built from. labelTextStyleColor is then the only value passed to
+            // TextStyle.c other than textStyle and the final mask; every other argument is zero or
+            // null.
             val overridenStyle =
                 if (shouldOverrideTextStyleColor) {
                     TextStyle.c(
@@ -75,7 +89,9 @@
                     textStyle
                 }
             // The flag argument comes from dirty. For example, with dirty = 448: 448 shr 6 = 7, 7
-            // and 14 = 6, and 6 or 3456 = 3462.
+            // and 14 = 6, and 6 or 3456 = 3462. Bits 4 to 6, which belong to the style argument,
+            // are never set, so decoration compares the style itself and a style supplied by the
+            // field needs no flag of its own.
             decoration(
                 labelContentColor,
                 overridenStyle,
@@ -97,4 +113,15 @@
             composer.G()
         }
     }
+
+    /**
+     * Interpolates between the two label styles by labelProgress. Each end falls back to typography
+     * on its own: with only startLabelStyle supplied, the result runs from startLabelStyle to
+     * typography.e(). No composer is needed, so the fallback can be checked without composing.
+     */
+    internal fun interpolatedLabelStyle(): TextStyle {
+        val startStyle = startLabelStyle ?: typography.m()
+        val endStyle = endLabelStyle ?: typography.e()
+        return TextStyleKt.c(startStyle, endStyle, labelProgress)
+    }
 }
